The user basic info model is harder to follow than its job warrants. One reply is held as three separate cached values that must be cleared together and then filled together, so anyone adding a part of the reply has to keep several places in step. The code that sends a request also mixes the contents of the request with the bookkeeping for the one in flight, and the "nothing pending" marker is a bare number repeated throughout. Please simplify this without changing what callers get, what is sent, or when a new request is allowed.

The model has one piece of remote state, the last UserBasicInfoResponse, but it stores that state as extraInfo, userInfo and watchList. All three are written only in onResult, always together. First they are all set to null, then, if the reply has the right type, they are all copied out of it. Nothing here ever lets one be fresh while another is stale, so the three fields are really one value spread over three names.

That spread is the cause of the awkwardness. A fourth part of the reply would need a new field, a new clearing line, a new copying line and a getter, and forgetting the clearing line would leave a stale value behind after a failed request. The compiler would not notice. The rule that matters, that either everything comes from the latest reply or everything is null, exists only as a habit repeated line by line.

I want to hold the reply itself in a single field, lastResponse, and let each getter pick its part from it. In onResult the clear-then-fill sequence becomes one conditional assignment: the cast response if it is a UserBasicInfoResponse, otherwise null. The all-or-nothing rule then follows from there being only one reference to set, and a new part of the reply needs only a new getter.

The alternative that the present code suggests is to keep the three fields and move the clearing into an else branch, or into a small helper. That removes the double write on success but still lists every field twice, so the chance of the lists drifting apart stays. A separate holder class for the three values would be worse, because UserBasicInfoResponse already groups exactly these values.

The cost is that each getter now needs a null check, since before the first reply, and after a bad one, there is no object to read from. I accept the same short conditional in three places, because it is local and hard to get wrong. The getters keep their names, return types and synchronized modifier. The badge code that calls loadData and later reads all three getters when the error code is 0 therefore needs no change.

Take a reply with requestId 7 and errorCode 0 whose userInfo is U, whose watchList is W and whose extraInfo is null. Today the fields go to null and then become U, W and null, and the getters return those. With the new lines lastResponse points at that reply and the getters return U, W and null as well. If the next reply arrives with errorCode -5 and a null response, today the three fields are cleared and not refilled. In the new form the instanceof test is false, lastResponse becomes null, and every getter returns null. In both forms pendingRequestId ends at -1.

The error code plays no part in what is cached, and I keep it that way. A UserBasicInfoResponse that arrives with a nonzero errorCode is stored today and will still be stored. The present comment says that an error leaves the getters returning null, which holds only when the error comes without a usable reply, so I word the new comment around a missing reply or an unexpected type. One subtle difference is that the getters now read through the reply object rather than from references copied out of it. That would matter only if something reassigned the reply's fields after delivery, which is probably not done but worth a quick check in the protocol layer.

In loadData most of the guarded block fills in an account and a request, which hides the two steps that need the lock: taking a sequence id and sending. Moving the construction into a private helper leaves the guard, the id and the send next to each other. The helper is still called inside the guarded block, so nothing is built while another request is outstanding. The values stay the same: sence is "usercenter", accounttype is "vuid", vuid is 0 and accountid is encrypted as before. The info log prints request.account, which is the same Account object.

The bare -1 has one meaning in three places: the initial value, the check before sending and the reset after a reply. I give it the name NO_REQUEST so that the check reads as a question about state. The value stays -1, so a sequence id is treated exactly as it is now. The reset also stays inside the synchronized block, ahead of the point where listeners are told. The header comment describes clearing and filling a cache, so it has to be reworded too.

A test should pin down the reply handling: all getters are null before any reply, each returns the matching part after a good one, and all are null again when a null or foreign response follows. It should also check that a second loadData during an outstanding request sends nothing, and that one after onResult sends again with the same request contents.

@@ -1,9 +1,9 @@
 /*
  * Fetches the signed-in user's basic info, extra info and watch list with one protocol request and
- * caches the three results for readers. loadData sends a request only when none is pending,
- * tracked by pendingRequestId under the object lock. onResult clears the cache, fills it if the
- * reply is a UserBasicInfoResponse, clears the pending id and then notifies listeners. Each getter
- * reads under the same lock.
+ * keeps the latest reply for readers. loadData sends a request only when none is pending,
+ * tracked by pendingRequestId under the object lock. onResult stores the reply if it is a
+ * UserBasicInfoResponse and null otherwise, clears the pending id and then notifies listeners.
+ * Each getter reads its part of the stored reply under the same lock.
  */
 package com.tencent.synopsis.business.personal.request;
 
@@ -25,25 +25,28 @@
 import java.util.List;
 
 public class UserBasicInfoModel extends ProtocolRequest implements ResultCallback {
-  private ExtraInfo extraInfo;
-  private List<VideoWatchInfo> watchList;
-  private UserInfo userInfo;
+  private static final int NO_REQUEST = -1;
+
   /**
-   * -1 means no request is in flight. Any other value is the sequence id of the request still
-   * outstanding.
+   * The reply to the last finished request. Null before the first reply, and after a request that
+   * did not bring back a UserBasicInfoResponse.
    */
-  private int pendingRequestId = -1;
+  private UserBasicInfoResponse lastResponse;
+  /**
+   * NO_REQUEST when nothing is in flight, otherwise the sequence id of the outstanding request.
+   */
+  private int pendingRequestId = NO_REQUEST;
 
   public synchronized UserInfo getUserInfo() {
-    return userInfo;
+    return lastResponse == null ? null : lastResponse.userInfo;
   }
 
   public synchronized ExtraInfo getExtraInfo() {
-    return extraInfo;
+    return lastResponse == null ? null : lastResponse.extraInfo;
   }
 
   public synchronized List<VideoWatchInfo> getWatchList() {
-    return watchList;
+    return lastResponse == null ? null : lastResponse.watchList;
   }
 
 
@@ -51,19 +54,13 @@
     synchronized (this) {
       // Calls made while a request is outstanding do nothing, so at most one request from this
       // model is in flight at a time.
-      if (pendingRequestId == -1) {
-        UserBasicInfoRequest request = new UserBasicInfoRequest();
-        request.sence = "usercenter";
-        Account account = new Account();
-        account.accountid = CommonParams.encrypt(LoginManager.getInstance().getInnerUserId());
-        account.accounttype = "vuid";
-        account.vuid = 0;
-        request.account = account;
+      if (pendingRequestId == NO_REQUEST) {
+        UserBasicInfoRequest request = createUserBasicInfoRequest();
         pendingRequestId = SequenceGenerator.next();
         ProtocolManager.getInstance().sendRequestWithParam(pendingRequestId, 62512,
                 request, this);
 
-        Logger.info("UserBasicInfoModel", "loadData(), account=" + account);
+        Logger.info("UserBasicInfoModel", "loadData(), account=" + request.account);
         Logger.verbose("UserBasicInfoModel",
                 "loadData(), hasInnerCookie=" + (LoginManager.getInstance().getInnerCookie() != null));
       }
@@ -71,26 +68,29 @@
 
   }
 
+  private static UserBasicInfoRequest createUserBasicInfoRequest() {
+    UserBasicInfoRequest request = new UserBasicInfoRequest();
+    request.sence = "usercenter";
+    Account account = new Account();
+    account.accountid = CommonParams.encrypt(LoginManager.getInstance().getInnerUserId());
+    account.accounttype = "vuid";
+    account.vuid = 0;
+    request.account = account;
+    return request;
+  }
+
   @Override
   public void onResult(int requestId, int errorCode, JceStruct request, JceStruct response) {
     Logger.info("UserBasicInfoModel",
             "onProtocolRequestFinish:requestId=" + requestId + ",errorCode=" + errorCode + ",response=" + response);
     synchronized (this) {
-      // The cache is cleared before the response is checked, so an error or an unexpected response
-      // type leaves all three getters returning null.
-      extraInfo = null;
-      userInfo = null;
-      watchList = null;
-
-      if (response instanceof UserBasicInfoResponse) {
-        UserBasicInfoResponse userInfoResponse = (UserBasicInfoResponse) response;
-        extraInfo = userInfoResponse.extraInfo;
-        userInfo = userInfoResponse.userInfo;
-        watchList = userInfoResponse.watchList;
-      }
+      // A missing reply or an unexpected response type is stored as null, which leaves all three
+      // getters returning null.
+      lastResponse = response instanceof UserBasicInfoResponse
+              ? (UserBasicInfoResponse) response : null;
 
       // Reset inside the lock, so the next loadData call can send a new request.
-      pendingRequestId = -1;
+      pendingRequestId = NO_REQUEST;
     }
     // Listeners are notified outside the lock, with the error code passed through and fixed true
     // and false flags.
